Saving a remote image to disk always decodes it at full resolution. For large images this wastes memory, often ends in an OutOfMemoryError (which silently gives null), and writes a file far larger than the screen needs. The class can already shrink an image toward a target size when it only returns a bitmap, but it cannot do so when saving. Callers should be able to give a maximum width and height when downloading and saving a single image, and get a downsampled bitmap and file. Existing calls without a limit must behave exactly as they do now.

The single-image `DownloadImage(imgUrl, fileName, dirPath)` builds a `BitmapFactory.Options` with `inSampleSize = 1` and `inJustDecodeBounds = false`, then decodes straight from `url.getContent()`. Every pixel of the source is held in memory before the bitmap is compressed into `dirPath`. If the source is large, the `OutOfMemoryError` branch runs, requests garbage collection and returns null, so the caller gets nothing and no file is written.

The class already solves the size problem elsewhere. `getImageBitmap` reads the header with `inJustDecodeBounds`, asks `getRoughScale` for a power-of-two sample size and decodes a second time. That path returns a bitmap only and never saves. The saving path has no such option, so a caller that wants both a smaller bitmap and a smaller file on disk has no way to ask for it.

I want a way to pass a maximum width and height to the single-image save. I keep the existing three-argument signature and make it delegate to a new five-argument overload with 0 and 0. Zero, or any non-positive value, means "no limit". The overload keeps the name `DownloadImage`, so callers find it next to the one they already use. Its parameter types (String, String, String, int, int) cannot clash with the four-String joined overload, which is called with four strings to build a side-by-side image.

I put the header pass in a small private helper placed after the single-image method. It returns 1 straight away when either limit is not positive, so the delegating three-argument call opens no extra connection and decodes exactly as it does today. When both limits are positive, it opens a stream through `getHTTPConnectionInputStream`, decodes bounds only, closes the stream and hands `outWidth` and `outHeight` to `getRoughScale`. The main decode then uses that value as `bmbro.inSampleSize` and otherwise runs unchanged.

I considered copying the whole of `getImageBitmap` into the save method, or making the save call `getImageBitmap`. Either would replace the `url.getContent()` decode with the connection helper. That changes timeouts and failure behaviour for the full-size case, which must stay as it is. Calling `getImageBitmap` would also inherit its quirk of throwing a NullPointerException on a null stream. Only the sample size actually needs to be shared, so a helper that produces only that number is the smallest change that keeps everything else in place.

The helper has to fail soft, because the method it serves treats every failure as "return what you have". `getHTTPConnectionInputStream` returns null on a failed connection, so I check for null before decoding. If I did not, `is.close()` would throw. The try around the bounds decode and close returns 1 on any exception. If the header cannot be parsed, `outWidth` and `outHeight` stay at -1, and I return 1 rather than feed negative sizes to `getRoughScale`. In all these cases the main decode runs at full size and then succeeds or fails exactly as it does today.

The size rule is the one `getRoughScale` already uses, so I state it plainly in the javadoc. The function stops halving once half the current size fits inside the limit, so the decoded image can be up to twice the limit in each dimension, and the factor is always a power of two. Take a 1000x800 source with a 200x200 limit. Today the three-argument call decodes and saves 1000x800. With the new overload the sample size is 4, following the worked example already in `getRoughScale`, so the bitmap and the saved file are 250x200.

A second example shows the other boundary. A 300x200 source with a 200x200 limit halves to 150 wide and 100 high, both within the limit, so `getRoughScale` returns 1 and the image is saved at 300x200. A 400x400 source with the same limit halves to exactly 200 by 200, which also passes the `<=` test, so it too stays full size. Callers who need a hard cap must still scale the bitmap themselves. The javadoc says so, so nobody mistakes the limit for an exact bound.

The format choice, the `mkdirs`/`createNewFile` sequence, the compression quality of 100 and the return value all stay as they are. The returned bitmap is now the downsampled one, so it is the same image that was written to disk, and I note "as saved" in the javadoc. The empty-URL check still returns before the try, so the helper is never called with an empty string.

The header pass uses `getHTTPConnectionInputStream`, so it runs with that method's 50-second connect and read timeouts. The main decode keeps `url.getContent()` and its default timeouts. A positive limit therefore costs one extra request, which is the same trade `getImageBitmap` makes, and is worth it against decoding a multi-megapixel image only to fail. I do not touch the joined overload. Its layout already halves both images, and adding a limit there would be a separate decision about how the two halves are scaled.

The class header comment describes the save helpers as "two download and save images as PNG or JPEG (one joining two side by side)". I extend that sentence so it mentions the optional size limit. The old javadoc on `DownloadImage` says the image is decoded at full size, which becomes false for the new overload. I rewrite it to describe when downsampling happens, and give the three-argument method a short javadoc that points to the overload.

A test should pin down four things. First, a 1000x800 image saved with a 200x200 limit produces a 250x200 bitmap and a 250x200 file. Second, the three-argument call and a call with 0 and 0 produce the full-size image and make no bounds request. Third, a single non-positive limit, such as 200 and 0, also means full size. Fourth, when the bounds request fails or returns non-image data, the method falls back to the full-size decode rather than returning null early.

@@ -3,7 +3,8 @@
  * URL, plus an optional decoded bitmap and the local path of a saved image. It carries the text
  * fields and the path through a Bundle. Its static helpers fetch images over HTTP: one measures a
  * remote image's width, one decodes it downsampled toward a target size, two download and save
- * images as PNG or JPEG (one joining two side by side), and one copies any URL's bytes to a file.
+ * images as PNG or JPEG (one optionally downsampled toward a size limit, the other joining two
+ * side by side), and one copies any URL's bytes to a file.
  * Each helper catches its own errors and signals failure by returning 0 or null, or by doing
  * nothing.
  */
@@ -241,14 +242,29 @@
 	} 
 	
 	/**
-	 * Decodes the image at full size, creates dirPath if needed and writes the image there as
-	 * fileName. A name ending in .jpg, in any case, is saved as JPEG; anything else, including
-	 * .jpeg, is saved as PNG, where the quality of 100 has no effect. Returns null for an empty
-	 * URL or a failed decode; otherwise returns the bitmap even if the save fails.
+	 * Downloads the image at full size and saves it; see the overload with a size limit below for
+	 * the behaviour.
 	 */
 	public static Bitmap DownloadImage(String imgUrl, 
 			String fileName, 
 			String dirPath) {   
+		return DownloadImage(imgUrl, fileName, dirPath, 0, 0);
+	}
+	
+	/**
+	 * Decodes the image, creates dirPath if needed and writes the image there as fileName. When
+	 * maxWidth and maxHeight are both positive, the image header is read first over a separate
+	 * connection and the image is decoded with the power-of-two sample size from getRoughScale,
+	 * so it may still come out up to twice the limit in each dimension; otherwise it is decoded
+	 * at full size. A name ending in .jpg, in any case, is saved as JPEG; anything else, including
+	 * .jpeg, is saved as PNG, where the quality of 100 has no effect. Returns null for an empty
+	 * URL or a failed decode; otherwise returns the bitmap, as saved, even if the save fails.
+	 */
+	public static Bitmap DownloadImage(String imgUrl, 
+			String fileName, 
+			String dirPath,
+			int maxWidth,
+			int maxHeight) {   
 
 	    Bitmap bm = null;   
 
@@ -260,7 +276,8 @@
 
             // Download bmInput
 	    	BitmapFactory.Options bmbro = new BitmapFactory.Options();
-	    	bmbro.inSampleSize = 1;
+	    	// 1 unless a size limit is given and the image is large enough to be halved
+	    	bmbro.inSampleSize = getDownloadSampleSize(imgUrl, maxWidth, maxHeight);
 	        bmbro.inJustDecodeBounds = false;   
 	        URL url = new URL(imgUrl);   	    
 	        bm = BitmapFactory.decodeStream((InputStream) url.getContent(), null,  bmbro);
@@ -289,6 +306,35 @@
 	    return bm;	         
 	}   
 	
+	/**
+	 * Reads only the header of the remote image and returns the sample size that brings it near
+	 * maxWidth x maxHeight. Returns 1 without connecting when either limit is not positive, and
+	 * returns 1 when the header cannot be read, so the image is then decoded at full size.
+	 */
+	private static int getDownloadSampleSize(String imgUrl, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			return 1;
+		
+		InputStream is = getHTTPConnectionInputStream(imgUrl);
+		if (is == null)
+			return 1;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+		} catch (Exception e) {
+			return 1;
+		}
+		
+		// a stream that is not an image leaves the sizes at -1
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return 1;
+		
+		return getRoughScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+	}
+	
 	// joins the two images side by side at half size, saves the result and returns the left image
 	public static Bitmap DownloadImage(String imgUrlL,String imgUrlR,
 			String fileName,
